A preload task receives the resolved path of its video, but the path is lost afterwards: only the info key goes on, to the shared playback callback. Code that holds the task, for example through its media model, cannot find out which path its own video resolved to. Let such code ask the task for the path. It should get the path once, at once if it is already known and otherwise when resolution finishes, whatever the loader setting says. Empty paths should not count. A waiting caller must be able to withdraw. What the playback callback receives stays the same.

onPathResolved is the point where the loader hands this task the result of a preload. The present body looks up the settings and the playback callback, then calls callback.onPathResolved(info) if the loader is enabled and info is not empty. The path parameter is never read, and the comment above the condition says so. Once the method returns, the task holds no trace of the path.

That is awkward because the task is easy to reach from its video: the init block sets videoMediaModel.streamData to this, and the model declares that property as a nullable PreloadTask. A component that has the model therefore has the task, but the task cannot tell it anything about the path. The only outgoing signal is the shared playback callback, which carries a key and depends on a setting.

Exposing a nullable path property would be the smallest answer, but it only serves code that arrives after resolution, and anyone earlier would have to poll. Passing the path to the playback callback instead of info would change what its receiver gets today, so I rule that out. I prefer a method, whenPathResolved, that takes a listener. It calls the listener immediately when a path is known and otherwise keeps it until one arrives. That covers both orders with one call and leaves the constructor alone, so the place that builds the task with four arguments still compiles.

The loader probably reports on a thread of its own, so registration and resolution can overlap. Without a lock, a caller could see no path, the path could then arrive and empty the list, and the caller would add itself to a list that may never be read again. I therefore guard the stored path and the list with one lock. Listeners run after the lock is released, so a slow listener, or one that registers another, does not hold up other threads. Those that had to wait run on the thread that delivers the path, and the method's comment has to say that, because view code will need to switch threads itself.

Take info "feed_1", path "/cache/a.mp4" and the loader setting on. Today the playback callback gets "feed_1" and "/cache/a.mp4" is dropped. With the new code the callback still gets "feed_1", then a waiting listener gets "/cache/a.mp4", and a listener registered later gets the same value straight away. With the setting off, today nothing leaves the method at all. With the new code the playback callback stays silent, but the listener still receives "/cache/a.mp4", since the setting governs only the forwarding of the key.

An empty path needs a decision. It gives a player nothing to open, so I neither store it nor use up the listeners on it; they wait for a later, usable path. If a second non-empty path arrives, it replaces the stored one for future callers, but earlier listeners are not called again, because each leaves the list when it is served. This keeps the promise of one call per registration.

A waiting listener is held by the task, and the task by the media model, so a screen that goes away could be kept alive by a video that never resolves. Hence removePathListener, which takes the same function instance that was registered. One limit remains: if resolution has already taken the listeners out of the list on another thread, a removal at that moment comes too late and the call still happens. stop needs no change, because a started preload runs to its end and its path remains useful to whoever is waiting.

The comment in onPathResolved that calls the path unforwarded has to be reworded, and the header should mention the stored path. Tests should pin down registration before and after resolution, a single call per listener across two resolutions, an empty path followed by "/cache/a.mp4", and a removed listener that stays silent. One more should check that the playback callback still receives the info key, and only when the setting is on and info is not empty.

@@ -3,7 +3,8 @@
  * loader's path resolution. Construction links the task back into the media model. bindInfo then
  * registers it in the queue's item map under its info key, which onPathResolved also needs, since
  * an empty info stops forwarding. The queue drives preLoad and reports state through
- * onStateChange, and currentState simply mirrors the last reported state.
+ * onStateChange, and currentState simply mirrors the last reported state. The last non-empty path
+ * the loader resolved is kept, and whenPathResolved hands it to whoever holds the task.
  */
 package com.ss.android.buzz.feed.streamprovider.engine
 
@@ -35,6 +36,11 @@
     private var savedState: PreloadState = PreloadState.IDLE
     private var info: String = ""
 
+    // Guards resolvedPath and pathListeners: a path can arrive while a listener is registering.
+    private val pathLock = Any()
+    private var resolvedPath: String? = null
+    private val pathListeners = ArrayList<(String) -> Unit>()
+
     init {
         videoMediaModel.streamData = this
     }
@@ -61,17 +67,57 @@
     override fun stop() {
     }
 
+    /**
+     * Calls the listener once with the resolved path: right away when the path is already known,
+     * otherwise on the thread that reports it.
+     */
+    fun whenPathResolved(listener: (String) -> Unit) {
+        val path = synchronized(pathLock) {
+            if (resolvedPath == null) {
+                pathListeners.add(listener)
+            }
+            resolvedPath
+        }
+        if (path != null) {
+            listener(path)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it must be the instance that was registered.
+     */
+    fun removePathListener(listener: (String) -> Unit) {
+        synchronized(pathLock) {
+            pathListeners.remove(listener)
+        }
+    }
+
     override fun onPathResolved(path: String) {
         val videoQualitySettings =
             ServiceRegistry.getFirst(VideoQualitySettings::class.java)
         val callback =
             ServiceRegistry.getFirst(VideoServiceProvider::class.java).getPlaybackCallback()
 
-        // The resolved path argument is not forwarded: the playback callback receives the info key
-        // instead, and only while the loader setting is on.
+        // The playback callback receives the info key instead of the resolved path, and only while
+        // the loader setting is on.
         if (videoQualitySettings.isVideoLoaderEnabled() && !TextUtils.isEmpty(info)) {
             callback.onPathResolved(info)
         }
+
+        // The setting does not matter here. An empty path is no result, so listeners keep waiting.
+        if (!TextUtils.isEmpty(path)) {
+            deliverPath(path)
+        }
+    }
+
+    private fun deliverPath(path: String) {
+        val listeners = synchronized(pathLock) {
+            resolvedPath = path
+            val waiting = pathListeners.toList()
+            pathListeners.clear()
+            waiting
+        }
+        listeners.forEach { it(path) }
     }
 
     // add state change callback
